A prepared XQSE statement gives callers no way to learn which external variables its program declares, or which of them still lack a binding. The only feedback is an error: a name that does not match fails when it is bound, and a missing binding surfaces only when execute refuses to run. Tools that bind inputs generically, or that want to report what is missing before running, have to guess names or attempt an execution. The statement should expose the declared external variables in binding order, list the ones that are still unbound, and answer whether a given name is bound, without executing anything.

Today the statement learns its external variables in parse. It takes the first instruction of the routine and, if that is a PAlloc (kind 14), stores its variables in m_extVars. It then sizes m_params to match, with every slot null. setComplex fills a slot by searching m_extVars for a variable whose name equals the given QNameToken. checkExternalVariablesAreBound walks the list in order and throws UNBOUND_EXT_VAR for the first null slot. Both fields are protected, and nothing public returns them. A caller holding an XQSE statement therefore knows nothing about its inputs unless it parses the program text itself.

The effect shows in a routine with externals $a and $b where only $b is bound. Nothing tells the caller that $a is missing until execute calls the binding check, which throws with "$a". If the caller guesses a wrong name such as $c, setComplex raises STATIC_VAR_NAME_NOT_FOUND with the serialized name. Both are errors after the fact. A generic binder, for example one that maps form fields to variables, cannot ask up front what to supply.

I want three read-only queries on the statement. The first returns the declared external variables in m_extVars order, which is also the order setComplex and prepareParameters index by. The second returns those whose m_params slot is still null. The third tells whether one named variable is bound. The third comes in QNameToken and QName forms, the same two forms setComplex accepts for TokenIterator data. The QName form converts through m_tokenFactory.createQName, exactly as setComplex(QName, TokenIterator) does, so both forms resolve names the same way.

The queries return the MutableVariable objects, not serialized strings or QNameTokens. The class already hands out compiler types publicly, since getRoutine returns the UVMRoutine. MutableVariable also carries the name, the source location and, probably, the declared type that prepareParameters matches against. A list of serialized strings would be less useful, because the String overload of setComplex is unsupported and such a string cannot be passed back to bind the variable. For the declared list, I wrap m_extVars in Collections.unmodifiableList, so a caller cannot reorder or shrink the list that the positions in m_params depend on. When m_extVars is null, which happens before parse or when the first instruction is not a PAlloc, it returns an empty list. The unbound list is a fresh ArrayList built on each call. That needs two new java.util imports.

The name test for the third query is the same search that setComplex runs. Copying that loop would let the two drift apart, so I move it into a private helper that returns the index of the first variable with an equal name, or -1. setComplex then stores the tokens at that index, or raises STATIC_VAR_NAME_NOT_FOUND with name.serialize() as before. Its behaviour stays the same: the first equal name wins, a second call replaces the binding, null tokens clear the slot, and an unknown name raises the same error with the same text. The old loop stopped at the first match through its found flag. The helper returns at the first match, which picks the same slot.

For an unknown name, the bound-query raises the same STATIC_VAR_NAME_NOT_FOUND instead of returning false. Answering "not bound" for a variable that does not exist would hide exactly the naming mistake this is meant to expose. The raise call sits in a method that must return a boolean, and I cannot rely on the compiler knowing that raise never returns. So a return false follows it, which is unreachable in practice.

One edge case needs care. execute binds the timeout variable itself through setComplex, before the binding check. If the routine declares that variable, it shows up in the unbound list until an execute binds it. I considered filtering it out by comparing names with CompilerConstants.TIMEOUT_VAR. Its exact type, QName or QNameToken, is unclear here, and an equals across the two types would silently never match. So I leave it in the list and say so in the method comment. A caller can tell it apart by name. Reporting it as unbound is also literally true of the slot.

Another case: parse leaves both fields untouched when the routine has no instruction at all. The queries simply reflect whatever the fields hold, the same state setComplex and the binding check act on, so they never disagree with execute. If m_extVars is non-null, m_params has its length, because parse always sets them together. Indexing m_params by positions taken from m_extVars is safe for the same reason checkExternalVariablesAreBound's loop is safe.

I keep checkExternalVariablesAreBound as it is. Rewriting it on top of the unbound list would allocate on every execute and change nothing a caller sees. It also throws for the first null slot, which the new list gives as its first element, so the two already agree on which variable gets reported.

With $a and $b declared and only $b bound, the declared list today is unreachable. Afterwards it is [$a, $b], and the unbound list is [$a]. Asking whether $b is bound gives true, asking about $a gives false, and asking about $c raises STATIC_VAR_NAME_NOT_FOUND with "c" serialized, the same text setComplex produces. After setComplex($a, tokens), the unbound list is empty and execute gets past the binding check. After setComplex($b, null), $b is back in the unbound list and execute would fail naming "$b".

The class comment now says that callers can list declared and unbound externals before executing. Otherwise its claim that the only way to bind is a TokenIterator under a QNameToken or QName stays true, because nothing here adds a way to bind. The setComplex comment moves with the search. It keeps the same facts about replacement and null clearing, and the point about first-match order now sits on the helper.

Tests should cover a routine with two externals. They should check the declared order against m_extVars and the unbound list before and after each setComplex. They should check that clearing with null restores an entry, and that the unknown-name error from the bound query matches the one from setComplex. They should also check that the declared list rejects modification, and that a program with no PAlloc gives empty lists while the bound query raises for any name.

@@ -8,7 +8,8 @@
  * parameter with type matching and node id generation, and runs the routine in a new evaluator
  * kept in m_eval so that terminate can stop it. Most typed setters and query-style methods throw
  * UnsupportedOperationException, so the only way to bind a value is a TokenIterator under a
- * QNameToken or QName.
+ * QNameToken or QName. Before executing, callers can list the declared external variables and
+ * those still unbound, and ask whether a named variable is bound.
  */
 package weblogic.xml.query.xdbcimpl;
 
@@ -16,6 +17,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -215,6 +218,58 @@
 		return m_uvmRoutine;
 	}
 
+	/**
+	 * Returns the external variables the routine declares, in the order setComplex binds them.
+	 * Empty when parse has not run or the routine declares none. The list cannot be modified.
+	 */
+	public List<MutableVariable> getDeclaredExternalVariables() {
+		if (m_extVars == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(m_extVars);
+	}
+
+	/**
+	 * Returns the external variables that have no binding yet, in declaration order. A variable
+	 * that execute binds itself, such as the timeout variable, is listed until an execute binds
+	 * it.
+	 */
+	public List<MutableVariable> getUnboundExternalVariables() {
+		List<MutableVariable> unbound = new ArrayList<MutableVariable>();
+		if (m_extVars != null) {
+			int ln = m_extVars.size();
+			for (int i = 0; i < ln; i++) {
+				if (m_params[i] == null) {
+					unbound.add(m_extVars.get(i));
+				}
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * Tells whether the named external variable currently has a binding. Like setComplex, it
+	 * raises STATIC_VAR_NAME_NOT_FOUND when the routine declares no such variable.
+	 */
+	public boolean isExternalVariableBound(QNameToken name)
+		throws XQueryException {
+		int i = indexOfExternalVariable(name);
+		if (i < 0) {
+			XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.raise(name.serialize());
+			return false;
+		}
+		return m_params[i] != null;
+	}
+
+	/**
+	 * Tells whether the named external variable currently has a binding, converting the name to
+	 * a QNameToken as setComplex does.
+	 */
+	public boolean isExternalVariableBound(QName name)
+		throws XQueryException {
+		return isExternalVariableBound(m_tokenFactory.createQName(name));
+	}
+
 	public boolean isFunction() {
 		return false;
 	}
@@ -594,27 +649,36 @@
 		// which is associated to external variables as defined
 		// in the query statement.
 
-		boolean found = false;
-		// Linear search by name equality; the loop stops at the first match, and a second call for
-		// the same name replaces the earlier binding. Passing null tokens clears the slot, and the
+		// The first variable with an equal name takes the binding, and a second call for the
+		// same name replaces the earlier binding. Passing null tokens clears the slot, and the
 		// binding check then reports that variable as unbound.
-		if (m_extVars != null) {
-			for (int i = 0; !found && i < m_extVars.size(); i++) {
-				MutableVariable v = m_extVars.get(i);
-				if (v.getName().equals(name)) {
-					found = true;
-					m_params[i] = tokens;
-				}
-			}
-		}
-
-		if (!found) {
+		int i = indexOfExternalVariable(name);
+		if (i >= 0) {
+			m_params[i] = tokens;
+		} else {
 			// Reached when the statement has no externals or no name matched; the error carries
 			// the serialized name.
 			XQueryStaticException.STATIC_VAR_NAME_NOT_FOUND.raise(name.serialize());
 		}
     }
 
+	/**
+	 * Linear search of m_extVars by name equality. Returns the index of the first match, which is
+	 * also its slot in m_params, or -1 when there are no externals or no name matched.
+	 */
+	private int indexOfExternalVariable(QNameToken name) {
+		if (m_extVars != null) {
+			int ln = m_extVars.size();
+			for (int i = 0; i < ln; i++) {
+				MutableVariable v = m_extVars.get(i);
+				if (v.getName().equals(name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * Unsupported method
 	 */
